The popup menu test clicks only the second row and checks that the cancel button hides the menu. It never shows that cancelling reports no item. It never shows that the menu can be opened and used again after a cancel, or that the first row gives back index 0 with its own key. A regression in any of these would go unnoticed, so the test should cover them.

Today popupMenuHandsBackTheClickedItemsKey builds a two-row ListviewMenuPopwindow with the keys "photo" and "album". It opens the menu and clicks the row with view id 2001. It asserts that the callback received index 1 and key "album", and that the window closed. Then it reopens the menu, clicks tv_dlg_cancel and asserts only that the window is no longer showing. Nothing after the cancel looks at `clicked`. A cancel that wrongly fired the callback, for example with a stale index, would pass. A menu that stopped responding after a cancel would also pass, because the test ends right there.

I want to sharpen this test rather than write a new one. The setup (activity, menu, recording callback, the shared `pw`) is exactly what the new checks need. The test already reuses `pw` after reopening, so the helper probably keeps one PopupWindow instance for its lifetime. The new steps can carry on with that same reference.

Right after the first open, I assert that `pw.isShowing()` is true. Without that, the later `assertFalse(pw.isShowing())` checks could pass on a window that never appeared. After the cancel, I assert that `clicked` is still exactly [1, "album"], which proves cancelling reports nothing. Then I reopen the menu and assert it shows again. I find the first row by view id 2000, one below the second row's 2001, which is probably how the helper numbers its rows. I assert its text is "拍照" before clicking it. If that id guess were wrong, the test would fail at the lookup or the text check, not somewhere obscure. After the click, `clicked` must be [1, "album", 0, "photo"] and the window must be closed.

A few edge cases follow from this. The label "拍照" must not leak into the key, so the expected key is "photo". Each click must be reported exactly once, which the full-list equality pins down: a duplicate delivery would lengthen the list. The order must be preserved, which the same equality also checks. No existing assertion changes. All four earlier checks stay as they are, and only new ones are added between them. The imports already include assertTrue and TextView.

As an example, suppose the cancel path wrongly reported the last clicked row again. Today the test still passes, since it only checks `pw.isShowing()`. With the new check, `clicked` would be [1, "album", 1, "album"] and the assertion against [1, "album"] would fail. Now suppose reopening after cancel did nothing. Today that also goes unseen. With the new checks, `assertTrue(pw.isShowing())` fails at once. In the correct case the list ends as [1, "album", 0, "photo"] with the window hidden.

@@ -258,6 +258,8 @@
 		});
 		menu.openPopWindow(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The window must really be up first, so the later isShowing checks prove it was closed.
+		assertTrue(pw.isShowing());
 		// The second item's TextView carries view id 2001, which is how the test reaches it
 		// without a list adapter.
 		TextView second = (TextView) pw.getContentView().findViewById(2001);
@@ -270,6 +272,20 @@
 
 		menu.openPopWindow(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		pw.getContentView().findViewById(com.common.R.id.tv_dlg_cancel).performClick();
+		assertFalse(pw.isShowing());
+		// Cancelling hands back no item, so the callback still holds only the earlier click.
+		assertEquals(Arrays.asList((Object) 1, "album"), clicked);
+
+		// After a cancel the menu opens and answers clicks again; the first row carries view id
+		// 2000, one below the second row's 2001, and its text is checked before it is clicked.
+		menu.openPopWindow(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		assertTrue(pw.isShowing());
+		TextView first = (TextView) pw.getContentView().findViewById(2000);
+		assertEquals("拍照", first.getText().toString());
+		first.performClick();
+		// Index 0 and its key "photo" follow the earlier pair, so each click is handed back once
+		// and in order.
+		assertEquals(Arrays.asList((Object) 1, "album", 0, "photo"), clicked);
 		assertFalse(pw.isShowing());
 	}
 
